A page can be closed by one stray back press or one tap on a title-bar close button, and whatever the user typed goes with it. The only control today is `canClose`, which stops these buttons from closing the page at all.

Let the launching screen pass a text in a `leaveHint` extra. The first attempt to leave should then only show that text, and a second attempt within two seconds should leave. No follow-up screen may open on the first attempt. Pages launched without the extra, and setups where the web view handles back itself, must behave as they do now.

The title-bar routes show the gap most plainly. The left-2 button tests `canClose` and calls `finish()` straight away, and the right button in Close mode does the same. `canClose` is read from the Intent and defaults to true, so an ordinary page goes on the first tap. Setting it to false swings to the other extreme, because those buttons then do nothing. A form page wants something in between: it may be left, but not by accident.

The back key has a second consequence beyond closing. When the web view has no history left, the code looks at `nextActivity`, and if that is set it starts another screen, with `main_activity` going through `openMainActivity`, which also finishes this activity. The question therefore has to come before that launch. Asking only at the moment of closing would be too late: the user would already be looking at the next screen while this page asked whether they meant it.

I considered a confirmation dialog. It answers asynchronously, so the follow-up launch at the history root would have to move into a callback, and the dialog itself would need dismissing when the activity dies. A press-again hint gives a synchronous yes or no, so each route can simply stop or carry on where it stands. It is also a familiar pattern on Android, and `Toast` is already used in this class.

The wording should come from the caller. Only the launching screen knows whether a form, a payment or a draft is at stake, and a supplied text needs no new string resource. It also lets one extra serve as both switch and message: `leaveHint` absent or empty means no confirmation. That is why `confirmLeave()` returns true at once for an empty hint, before it touches the clock or any state, and why existing launches take the same path as before.

Take a page launched with the hint "Your entries will be lost" and a left-2 tap at 50000 ms on the elapsed clock. At present that tap finishes the activity. With the new code, `lastLeavePressTime` is 0, so the tap shows the text, stores 50000 and stays. A second tap at 51500 is 1500 ms later, inside the 2000 ms of `LEAVE_CONFIRM_WINDOW`, and it finishes. If the second tap comes at 52600 instead, 2600 ms have passed, so the hint appears again and the window restarts from 52600. A gap of exactly 2000 ms still counts as confirmed.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock. If the wall clock is set back between two presses, the difference turns negative, and a negative number passes the "at most 2000" test, so a much later press could be taken as a confirmation. The elapsed clock only moves forward. I also treat 0 explicitly as "no press pending" and don't rely on the first reading being large.

All three routes share one pending press. Someone who taps the close icon, reads the hint and then presses back has said twice that they want to leave, and making them start over because they switched controls would be irritating. The left title button needs nothing of its own, since it calls `onBackPressed()`. The page's own JavaScript bridge also calls `activity.onBackPressed()`, so a page-triggered back at the history root meets the same hint. That seems right to me, but it is worth checking that this call arrives on the main thread, as a toast expects and the history check beside it probably does too.

At the history root there is one combination to keep quiet: `canClose` false and no `nextActivity`. Back should have nothing to do there, so a text inviting a second press would be a false promise. I therefore ask only when the page may close or has a follow-up screen. With `canClose` false and a follow-up set, the question still comes, because the user is about to be taken elsewhere. On the two title-bar routes `canClose` is tested first, so a page that may not close never shows the hint from them.

A pending press should not outlive the page's time in the foreground. If the user gets the hint, switches away and comes back, the next press ought to be a first one. The toast can also linger over whatever screen follows a confirmed leave. Clearing both in `onPause` covers those cases in one place. `clearLeavePress()` runs inside `confirmLeave()` as well, so a repeated hint replaces the earlier toast and doesn't queue behind it.

The extra is read in `setValues` next to `canClose`, with the same `hasExtra` form as its neighbours. If something earlier in that method throws, `leaveHint` keeps its empty initial value and the page closes on the first press, which is the safe way to fail. The comment above the title-bar handling says left-2 closes at once, and that stops being true for a page with a hint, so it has to say so.

There are limits I accept. When `AppSettings.webViewHandlesBack` is on, the web view takes over the back key and this method never reaches the history-root branch, so the hint applies only to the title-bar routes that finish directly. Code that calls `finish()` itself is not questioned either, since that is a decision by the program and not a stray press. The subclass `AppEnterAddYZActivity` inherits all of this, and sees a difference only if it is launched with the extra.

Tests should pin down the unchanged case first: without the extra, a single press on each route closes. With it, one press leaves the activity unfinished and starts nothing even when `nextActivity` is set, and a second press within the window does both. I would add a late second press, a pause between two presses, and `canClose` false without a follow-up, where no toast may appear. Mixing left-2 with the back key is a useful last case, because it fixes the shared state as intended behaviour.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.Base64;
@@ -506,6 +507,55 @@
 
 	}
 
+	/* 离开页面前的提示文字，传入后需再按一次才会离开 */
+	public static final String LEAVE_HINT_KEY = "leaveHint";
+	/**
+	 * Milliseconds after the hint is shown during which another press counts as the confirmation.
+	 */
+	private static final long LEAVE_CONFIRM_WINDOW = 2000;
+	/**
+	 * Text of the leaveHint extra; empty means the page is left on the first press.
+	 */
+	private String leaveHint = "";
+	/**
+	 * Elapsed-clock time of the press that showed the hint; 0 when no press is pending.
+	 */
+	private long lastLeavePressTime = 0;
+	private Toast leaveHintToast;
+
+	/**
+	 * Returns true when the page may be left now: no hint was supplied, or this press follows an
+	 * earlier one within the window. Otherwise it shows the hint, remembers the press and returns
+	 * false. The back key and the title-bar close buttons share the pending press.
+	 */
+	private boolean confirmLeave() {
+		if (TextUtils.isEmpty(leaveHint)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = lastLeavePressTime != 0
+				&& now - lastLeavePressTime <= LEAVE_CONFIRM_WINDOW;
+		clearLeavePress();
+		if (confirmed) {
+			return true;
+		}
+		lastLeavePressTime = now;
+		leaveHintToast = Toast.makeText(this, leaveHint, Toast.LENGTH_SHORT);
+		leaveHintToast.show();
+		return false;
+	}
+
+	/**
+	 * Forgets a pending press and takes its hint off the screen.
+	 */
+	private void clearLeavePress() {
+		lastLeavePressTime = 0;
+		if (leaveHintToast != null) {
+			leaveHintToast.cancel();
+			leaveHintToast = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With this global setting on, the web view takes over back handling and this method
@@ -522,6 +572,12 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
+				// The leave hint comes before any follow-up launch; a page that would neither
+				// launch nor close has nothing to confirm and shows no hint.
+				boolean canLeave = canClose || !TextUtils.isEmpty(nextActivity);
+				if (canLeave && !confirmLeave()) {
+					return;
+				}
 				if (!TextUtils.isEmpty(nextActivity)) {
 					try {
 						// main_activity opens the main screen through openMainActivity, which also
@@ -564,12 +620,12 @@
 
 		int id = v.getId();
 
-		// The left button acts like the system back key, while left-2 closes at once and skips web
-		// history.
+		// The left button acts like the system back key, while left-2 skips web history and closes
+		// directly, after a second press when the page has a leave hint.
 		if (id == R.id.common_title_TV_left) {
 			onBackPressed();
 		} else if (id == R.id.common_title_TV_left2) {
-			if (canClose){
+			if (canClose && confirmLeave()){
 				finish();
 			}
 		} else if (id == R.id.common_title_TV_right) {
@@ -584,7 +640,7 @@
 				if (AppSettings.titleRightMode == AppSettings.ShareCloseMode.Share) {
 					showShareMenu();
 				} else if (AppSettings.titleRightMode == AppSettings.ShareCloseMode.Close) {
-					if (canClose) {
+					if (canClose && confirmLeave()) {
 						finish();
 					}
 				}
@@ -755,6 +811,9 @@
 				nfcAdapter.disableForegroundDispatch(this);
 		}
 		super.onPause();
+		// A press made before the page left the foreground must not confirm a later one, and the
+		// hint must not linger over the next screen.
+		clearLeavePress();
 		// The accelerometer is released whenever the activity leaves the foreground and is
 		// registered again in onResume.
 		if (accelerometer != null) {
@@ -863,6 +922,9 @@
 			// canClose defaults to true and priCoAudPop to false when their extras are absent.
 			canClose = getIntent().getBooleanExtra("canClose", true);
 			priCoAudPop = getIntent().getBooleanExtra("priCoAudPop", false);
+			// Without this extra the page is left on the first press.
+			leaveHint = getIntent().hasExtra(LEAVE_HINT_KEY) ? getIntent().getStringExtra(
+					LEAVE_HINT_KEY) : "";
 
 			// The configured no-title URL hides the bar only when it is non-empty and equal to the
 			// unresolved URL.
